Handshake join addresses are held until a login arrives for the same connection, but many connections never log in. Server list pings, clients that drop during authentication and refused connections all leave their entry behind, and nothing ever removes it. The map therefore grows for as long as the server runs, and a flood of pings can grow it quickly. Each waiting join address should be dropped after a reasonable time, the number held at once should be bounded, and disabling the listener should forget the handshakes it holds. A login that arrives in time must still get its join address.

Today the PLAYER_HANDSHAKE callback does only one thing: `handshakes.put(address, joinAddress)`, keyed by the connection's SocketAddress. The only place that takes anything out of `handshakes` is `onLogin`, which calls `handshakes.remove(address)`. The comment there says each handshake is used at most once. That holds, but it also means a handshake that never reaches a login is never used and never removed. A status request from a server list goes through the handshake too and then stops. A client that disconnects while being authenticated stops there as well. Each of these leaves one entry behind for good, and the map has no size limit.

The cause is that the map only knows what address it holds, not when that address arrived. So nothing can tell an entry waiting for a login a second from now apart from one left by a ping an hour ago. The fix begins by storing the arrival time next to the join address. I use a small private static nested class, `Handshake`, that holds `joinAddress` and `time` and answers `isExpired(now)`. The value type of `handshakes` changes from String to that class. The field is private, so nothing outside the listener depends on its type. The injected constructor and the factory call that builds the listener stay exactly as they are.

Next comes how long an entry may wait. I set `HANDSHAKE_EXPIRY_MS` to one minute. The vanilla login handler probably times out a login after about thirty seconds, so a real login that is still going after a minute is unlikely. Even in that case the only loss is the join address: the join record gets null, which already happens today when the handshake is missing. A tighter limit would risk losing join addresses on slow authentication, and a looser one only keeps junk around longer.

Expiry by itself needs something to apply it. A scheduled task would need a scheduler this class does not have. So I purge from inside the handshake callback, which is the only place the map grows. The map can only fill up while handshakes keep arriving, so cleaning at that moment is enough. A new private method `onHandshake` stores the entry and calls `purgeExpiredHandshakes(now, force)`. Scanning the whole map on every ping would be wasteful, so an `AtomicLong lastPurge` limits scans to one every `HANDSHAKE_PURGE_INTERVAL_MS` (ten seconds). A `compareAndSet` lets only one of several concurrent handshake threads do the scan. The scan is `handshakes.values().removeIf(...)`, which is safe on a ConcurrentHashMap while other threads keep putting and removing entries.

A time limit alone still lets a burst fill the map within one minute. So I also add `MAX_HANDSHAKES` at ten thousand. When the map has reached that size, the purge runs at once, whatever the interval. If the map is still full after that, the new handshake is not stored, and that player's join record gets a null join address. I prefer losing a join address during a flood over unbounded memory. ten thousand entries of one address and one string each are small, and reaching that many within a minute takes a burst far beyond normal player traffic. `size()` on a ConcurrentHashMap is only an estimate while other threads are changing the map, so the bound can be overshot slightly. That is acceptable for a safety limit.

`onLogin` also changes. It still removes the entry whether or not the login succeeds, so the "used at most once" rule stays. After removing it, it now treats an expired entry as missing. Port reuse makes it possible, though rare, that an old entry left by an earlier connection that never logged in has the same SocketAddress as a new connection. Between two purge scans such an entry could still be present. Checking `isExpired` at login means an expired join address is never attributed to the new player. A missing or expired entry gives null, and the existing `if (joinAddress != null)` check then leaves `joinAddressCache` untouched, exactly as the comment below it describes.

`disable()` now also calls `handshakes.clear()`. Without that, entries stored just before disabling would sit in the map during the disabled period, because the disabled handshake callback stores nothing and therefore never purges. The comment in `register` says a login after re-enabling finds no join address. That stays true, and the clear makes it true for handshakes made before disabling as well. There is a small race: a handshake whose lambda passed the `enabled` check just before `disable()` ran can still put its entry after the clear. That entry expires and is purged by a later handshake after re-enabling, so it cannot linger.

The handshake callback itself now delegates to `onHandshake` instead of calling `put` inline. `onHandshake` wraps its work in the same try and `errorLogger.error(e)` pattern as every other handler here, so a failure while purging does not escape into the networking code. One small side effect: in a ConcurrentHashMap, a null join address used to throw from `put`. Now it is wrapped in a `Handshake` and is later just skipped at login by the existing null check. I consider that an improvement, not a change callers depend on.

The file's header comment says the handshake stores the join address by socket address. I extend it to say that the address is kept for a limited time and in limited number. Otherwise the header would suggest entries are held until the login comes. The comment on the map field also gains that the arrival time is stored.

Here is one example with the current code. A server list pings at t=0 and never logs in. Its entry stays in `handshakes` forever, and a thousand such pings leave a thousand entries. With the new code, the entry from t=0 is still there at t=30 000. Suppose the next handshake arrives at t=70 000. At least ten seconds have passed since `lastPurge`, so a scan runs, 70 000 − 0 exceeds 60 000, and the ping's entry is removed.

A second example is a normal player who handshakes at t=0 and whose login, with `refusal == null`, arrives at t=4 000. The old and the new code both remove the entry and put its join address into `joinAddressCache` under the profile's id. The new code first checks that 4 000 − 0 does not exceed 60 000, which it doesn't, and then the join record gets the join address as before. If that login instead arrived at t=65 000, the old code would still use the address. The new code would give null and leave the cache untouched.

A test should pin down several things. A login within the expiry gets its join address into the cache. A login after the expiry does not. A handshake without a login is gone after the next handshake that comes at least the purge interval after the last scan and more than the expiry after it. Once the map holds `MAX_HANDSHAKES` live entries, a new handshake is not stored. And `disable()` followed by `register()` leaves no old entry behind. The times come from `System.currentTimeMillis()`, so such a test works best by driving the callbacks with real short waits, or by checking the purge logic through the behaviour at login.

The refusal branch of `onLogin`, the kick counting, `onJoin` and `onLeave` are all unaffected. The refusal branch still removes the handshake first and then decides about the allowlist bounce exactly as before. The join and leave records are built from the same values, so the consumers and the database see no difference apart from the join address being null in the expired and full-map cases described above.

@@ -1,6 +1,7 @@
 /*
  * Follows a player's connection from handshake to leave, feeding the join and leave consumers, the
- * join-address cache and the database. The handshake stores the join address by socket address.
+ * join-address cache and the database. The handshake stores the join address by socket address,
+ * for a limited time and in limited number, since many handshakes never reach a login.
  * Login takes it out, and if the player is let in, puts it into the join-address cache by UUID,
  * where the join event reads it. A refused login may instead be stored as an allowlist bounce.
  * Kicks are counted, and leaving passes a leave record to its consumer. All five callbacks share
@@ -29,6 +30,8 @@
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
@@ -47,8 +50,20 @@
     private final DBSystem dbSystem;
     private final ErrorLogger errorLogger;
     private final DedicatedServer dedicatedServer;
-    // The handshake knows the connection, not yet the player: its join address waits here for the login.
-    private final Map<SocketAddress, String> handshakes = new ConcurrentHashMap<>();
+    /**
+     * How long a handshake's join address waits for its login. A server list ping, or a connection that
+     * drops before login, never reaches the login callback, so without a limit its entry would stay for
+     * as long as the server runs.
+     */
+    private static final long HANDSHAKE_EXPIRY_MS = TimeUnit.MINUTES.toMillis(1L);
+    // Expired handshakes are looked for at most this often, so a burst of pings doesn't scan the map each time.
+    private static final long HANDSHAKE_PURGE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L);
+    // More live handshakes than this are not stored: the join record of such a player gets null.
+    private static final int MAX_HANDSHAKES = 10000;
+    // The handshake knows the connection, not yet the player: its join address waits here for the login,
+    // together with the time the handshake arrived.
+    private final Map<SocketAddress, Handshake> handshakes = new ConcurrentHashMap<>();
+    private final AtomicLong lastPurge = new AtomicLong();
     /**
      * registered keeps the five callbacks from being added again when the listener is re-enabled.
      * The volatile enabled flag turns them all off together.
@@ -74,7 +89,7 @@
             PlanFabricEvents.PLAYER_HANDSHAKE.register((address, joinAddress) -> {
                 // While disabled, handshakes are not stored, so a login after re-enabling finds no
                 // join address.
-                if (enabled) handshakes.put(address, joinAddress);
+                if (enabled) onHandshake(address, joinAddress);
             });
             PlanFabricEvents.PLAYER_LOGIN.register((address, profile, refusal) -> {
                 if (enabled) onLogin(address, profile, refusal);
@@ -96,13 +111,39 @@
     @Override
     public void disable() {
         enabled = false;
+        // Handshakes stored before disabling would otherwise wait for logins that are no longer handled.
+        handshakes.clear();
+    }
+
+    private void onHandshake(SocketAddress address, String joinAddress) {
+        try {
+            long now = System.currentTimeMillis();
+            boolean full = handshakes.size() >= MAX_HANDSHAKES;
+            purgeExpiredHandshakes(now, full);
+            // Still full after purging: this join address is dropped rather than letting the map grow.
+            if (full && handshakes.size() >= MAX_HANDSHAKES) return;
+            handshakes.put(address, new Handshake(joinAddress, now));
+        } catch (Exception e) {
+            errorLogger.error(e);
+        }
+    }
+
+    private void purgeExpiredHandshakes(long now, boolean force) {
+        long previous = lastPurge.get();
+        if (!force && now - previous < HANDSHAKE_PURGE_INTERVAL_MS) return;
+        // Only the thread that moves lastPurge forward scans; the others leave the work to it.
+        if (!lastPurge.compareAndSet(previous, now)) return;
+        handshakes.values().removeIf(handshake -> handshake.isExpired(now));
     }
 
     private void onLogin(SocketAddress address, GameProfile profile, Component refusal) {
         try {
             // The entry is removed whether or not the login succeeds, so each handshake is used at
-            // most once. A missing handshake gives null.
-            String joinAddress = handshakes.remove(address);
+            // most once. A missing handshake gives null, and so does an expired one, which belongs
+            // to an earlier connection from the same address that never logged in.
+            Handshake handshake = handshakes.remove(address);
+            String joinAddress = handshake == null || handshake.isExpired(System.currentTimeMillis())
+                    ? null : handshake.joinAddress;
             if (refusal == null) {
                 // A null join address leaves the cache untouched, so the later join record gets
                 // null.
@@ -160,4 +201,21 @@
             errorLogger.error(e);
         }
     }
+
+    /**
+     * A join address waiting for its login, with the time its handshake arrived.
+     */
+    private static final class Handshake {
+        private final String joinAddress;
+        private final long time;
+
+        private Handshake(String joinAddress, long time) {
+            this.joinAddress = joinAddress;
+            this.time = time;
+        }
+
+        private boolean isExpired(long now) {
+            return now - time > HANDSHAKE_EXPIRY_MS;
+        }
+    }
 }
